UserPreferencesModel's reader quietly accepts an object that names the same section twice, and what it keeps then depends on the values. With {"favourites":{...},"favourites":{...}} the second favourites section silently replaces the first. With {"favourites":{...},"favourites":null} the first is kept, because a null value is skipped rather than stored. The writer never produces a repeated key, so such input is malformed, and neither occurrence should be treated as the winner. Reading should refuse any repeated section key with a clear error that names the key. Key dispatch should also be easy to follow.

Today the read method of UserPreferencesAdapter loops over the object's names. For each one it first checks whether the value is JSON null, and if so consumes it with nextNull and moves on. Only for a non-null value does it look at the name, through a comparison of nextName.hashCode() against -835569487 and 586052842, each confirmed with equals. A match hands the value to the lazily fetched delegate and assigns the result to favouritesSectionT or usualsSectionT. Anything else is skipped with skipValue.

That structure causes the inconsistency. Nothing records that a key was met, so a second occurrence goes through the same path as the first. If the second value is non-null, the assignment overwrites the local. If it is null, the null check runs before any name dispatch, so the local keeps whatever the first occurrence put there. Take {"favourites":{A},"favourites":{B}}. It returns a model whose favourites section is the one read from B. Take {"favourites":{A},"favourites":null}. It returns the one read from A. In the first case the last value wins, and in the second the first value wins. A caller gets no signal in either case.

The write method always emits "favourites" and then "usuals", exactly once each, writing nullValue for an absent section. So a repeated key never comes from this adapter. It is either hand-built or corrupted input. Picking a winner would hide the problem, so refusing the object is the right answer.

For the error I want an IOException subtype, because read already declares IOException and the delegates throw it. MalformedJsonException from com.google.gson.stream fits that and describes the situation. Gson's own entry points probably wrap IOExceptions from a type adapter into a syntax exception, so callers going through Gson would see the usual parse failure type. That still needs checking against how this adapter is registered. The message will name the key and include jsonReader.getPath(), so the bad spot in a larger document can be found. The import has to be added next to the other stream imports.

To track repeats I add two booleans, favouritesSeen and usualsSeen, beside the two section locals. A small static helper, markSeen, takes the reader, the name and the current flag. It throws if the flag is already set and otherwise returns true, so each case reads as a single assignment. The check has to fire on the name, before the value is examined. That way a repeated key is refused whether its earlier value was null or not. {"favourites":null,"favourites":{}} is rejected too, even though today it quietly yields the second section. I considered letting a null first occurrence count as "not seen". That would reintroduce a rule about which value matters, and the writer never produces the case anyway.

Tracking repeats is awkward inside the hash-based dispatch. The null check sits outside the name comparison, so a seen flag would have to be set in two branches. The nested if/else on hash codes, with two skipValue fallbacks, is already hard to read. The long comment explaining it is needed only because the constants are opaque. So I am rewriting the loop body as a switch on the string, with a "favourites" case, a "usuals" case and a default that calls skipValue. A string switch compiles to the same hash-then-equals test, so the dispatch itself is unchanged. The two constants are the hash codes of those two names. The project probably already builds at a language level that allows switching on strings, given the rest of the code.

Moving the null check inside each section means the null handling for a known key shifts into two new private methods, readFavourites and readUsuals. Each one peeks for NULL and, if found, consumes it with nextNull and returns null. Otherwise it fetches the delegate through the same volatile-field pattern the file already uses and returns its read result. For a first occurrence this matches today's behaviour exactly. Before, a null value left the local at its initial null, and now the local is assigned null. The constructor comment saying read passes null for any key that is absent or null stays true.

Unknown keys used to take one of two paths. A null value went to nextNull, and anything else went to skipValue. In the new default branch both go to skipValue, which consumes a null literal just as it consumes any other value. So {"extra":null,"usuals":{}} still ends with the reader positioned at the next name and yields only a usuals section. An unknown key that repeats is still skipped each time without complaint. The rule covers the two section names only, because only those feed the model.

I leave the write method alone. It already emits each key once, and its own delegate lookups are not involved in this problem. The lazy fetch does now appear in write and in the two new read helpers, but merging those lookups is a separate tidy-up and not part of this change.

I also move the declaration of favouritesSectionT below the top-level null check, next to usualsSectionT and the new flags. The top of read then shows the four pieces of loop state together. That has no effect on behaviour, since a top-level null returns before any of them is used. The closing comment before the constructor call, about key order not mattering, still holds. Each local is filled as its key is met, and a repeat now throws before it can be filled twice.

The header comment says read accepts either order and ignores other keys. I extend it to state that read refuses an object naming either section more than once. The long comment inside the loop about the two hash codes goes away with the code it described. A short comment takes its place, saying that only exact section names are dispatched and a repeated one is refused before its value is read.

Worked through the new code, {"usuals":{},"favourites":{}} still gives both sections in constructor order. {"favourites":null,"usuals":{}} still gives a null favourites section and a usuals section. {"favourites":{A},"favourites":{B}} now throws MalformedJsonException on meeting the second "favourites", before B is read, so the delegate never sees it. {"favourites":{A},"favourites":null} throws in the same way instead of returning A.

A test should pin the round trip of write then read for both sections present, for each absent, and for both absent. It should cover reversed key order and an unknown key with both a null and an object value. It should check that every repeated-section form throws with the key name in the message: object then object, object then null, null then object, and the same for "usuals". It should also confirm that a repeated unknown key is still accepted.

@@ -3,6 +3,8 @@
  * them back into UserPreferencesModel. Each section is handed to the adapter Gson returns for its
  * type. Both delegates are fetched lazily and kept in volatile fields that write and read share.
  * write emits favourites then usuals, while read accepts either order and ignores other keys.
+ * read refuses an object that names either section more than once, since no occurrence can be
+ * said to win over another.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.ixrara.mobile.model.network.ExtendedUserInfo;
 
 import java.io.IOException;
@@ -76,46 +79,35 @@
 
         @Override
         public final ExtendedUserInfo.UserLists read(JsonReader jsonReader) throws IOException {
-            ExtendedUserInfo.FavouritesSection favouritesSectionT = null;
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
             jsonReader.beginObject();
+            ExtendedUserInfo.FavouritesSection favouritesSectionT = null;
             ExtendedUserInfo.UsualsSection usualsSectionT = null;
+            // Each flag records a section key already met, null-valued or not, so a repeat of it
+            // can be refused.
+            boolean favouritesSeen = false;
+            boolean usualsSeen = false;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // Null-valued keys are consumed here and the matching local stays null.
-                // {"favourites":null,"usuals":{}} therefore yields only a usuals section.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                } else {
-                    int hashCode = nextName.hashCode();
-                    // The outer test singles out one hash, which equals then confirms against
-                    // "usuals". Any other name must pass both the second hash and equals for
-                    // "favourites". A name that fails its equals, or matches neither hash, is
-                    // skipped whole.
-                    if (hashCode != -835569487) {
-                        if (hashCode == 586052842 && nextName.equals("favourites")) {
-                            TypeAdapter<ExtendedUserInfo.FavouritesSection> favouritesAdapter2 = this.favouritesAdapter;
-                            if (favouritesAdapter2 == null) {
-                                favouritesAdapter2 = this.gson.getAdapter(ExtendedUserInfo.FavouritesSection.class);
-                                this.favouritesAdapter = favouritesAdapter2;
-                            }
-                            favouritesSectionT = favouritesAdapter2.read(jsonReader);
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    } else if (nextName.equals("usuals")) {
-                        TypeAdapter<ExtendedUserInfo.UsualsSection> usualsAdapter2 = this.usualsAdapter;
-                        if (usualsAdapter2 == null) {
-                            usualsAdapter2 = this.gson.getAdapter(ExtendedUserInfo.UsualsSection.class);
-                            this.usualsAdapter = usualsAdapter2;
-                        }
-                        usualsSectionT = usualsAdapter2.read(jsonReader);
-                    } else {
+                // Only exact section names are dispatched; any other key is skipped whole, null or
+                // not. A section key met a second time is refused before its value is read, and a
+                // null section value leaves its local null, so {"favourites":null,"usuals":{}}
+                // yields only a usuals section.
+                switch (nextName) {
+                    case "favourites":
+                        favouritesSeen = markSeen(jsonReader, nextName, favouritesSeen);
+                        favouritesSectionT = readFavourites(jsonReader);
+                        break;
+                    case "usuals":
+                        usualsSeen = markSeen(jsonReader, nextName, usualsSeen);
+                        usualsSectionT = readUsuals(jsonReader);
+                        break;
+                    default:
                         jsonReader.skipValue();
-                    }
+                        break;
                 }
             }
             jsonReader.endObject();
@@ -126,5 +118,44 @@
                     usualsSectionT
             );
         }
+
+        /**
+         * Refuses a section key that has already been met in the current object, naming the key
+         * and the reader's path so the malformed input can be found. Returns the new flag value.
+         */
+        private static boolean markSeen(JsonReader jsonReader, String name, boolean seen) throws IOException {
+            if (seen) {
+                throw new MalformedJsonException(
+                        "Duplicate key \"" + name + "\" at " + jsonReader.getPath());
+            }
+            return true;
+        }
+
+        private ExtendedUserInfo.FavouritesSection readFavourites(JsonReader jsonReader) throws IOException {
+            // A null value is consumed here and leaves the section absent, as write emits it.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<ExtendedUserInfo.FavouritesSection> favouritesAdapter2 = this.favouritesAdapter;
+            if (favouritesAdapter2 == null) {
+                favouritesAdapter2 = this.gson.getAdapter(ExtendedUserInfo.FavouritesSection.class);
+                this.favouritesAdapter = favouritesAdapter2;
+            }
+            return favouritesAdapter2.read(jsonReader);
+        }
+
+        private ExtendedUserInfo.UsualsSection readUsuals(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<ExtendedUserInfo.UsualsSection> usualsAdapter2 = this.usualsAdapter;
+            if (usualsAdapter2 == null) {
+                usualsAdapter2 = this.gson.getAdapter(ExtendedUserInfo.UsualsSection.class);
+                this.usualsAdapter = usualsAdapter2;
+            }
+            return usualsAdapter2.read(jsonReader);
+        }
     }
 }
